The code that shows our snackbar is harder to follow than its small job warrants. Picking the text, requesting display and setting the duration are packed into one nested expression. The preview spells out the same duration and dismiss settings again, so the two can drift apart and the preview would stop representing the real snackbar. The colour choice also sits in the middle of the layout code. Please simplify this so each decision is stated once and reads on its own. Messages, colours, timing, action labels and the public composables must stay exactly as they are.

LorvivikSnackBar currently does three things in a single expression. It prefers snackbar.message, falls back to stringResource on messageRes, and then, inside a trailing let, launches an effect that calls hostState.showSnackbar with the text as an anonymous it. None of that is wrong, but the reader has to unpick an elvis inside parentheses, an inner let with its own it, and an outer let with a different it, before reaching the call that matters. I want the text to have a name and the function to read from top to bottom.

The second problem is repetition. The preview makes its own showSnackbar call with SnackbarDuration.Short and withDismissAction = false, which are exactly the settings the real composable passes. The only differences are the message and the action label: the preview passes "Annuler" and the real call passes an empty label. If someone changes the duration in one place, nothing prompts them to change the other, and the preview quietly stops showing what users get.

The third is placement. Inside the SnackbarHost lambda, a when over type with braces around each single-expression branch builds a local called containerColor, which is then handed to Snackbar as containerColor = containerColor. The mapping depends only on type and the theme, not on data, so it has no reason to sit between the host and the snackbar it renders.

For the shared settings I considered a composable that wraps both the effect and the request. I decide against it because the two effects are keyed differently on purpose: the real one on snackbar, the preview on true. The key decides when a message is requested again, so it should stay readable where it is chosen. A private suspend extension on SnackbarHostState, showBriefly, covers just the common part and takes the message and the action label, the two values that really vary. Both parameters are required, so neither caller picks up a label it did not ask for.

For the text, resolveMessage is a private composable extension on SnackBarState, composable because stringResource has to be. It keeps the same precedence and still returns null when there is nothing to show. LorvivikSnackBar then returns early on null. That return comes after SnackBarCell is called, and the order matters: the host must still be placed when the state carries no text, as it is today. Returning early from a composable that returns Unit is supported, so the effect simply is not part of the composition in that case, just as when the let is skipped.

For the colour, a private composable extension on SnackBarType returns a Color, which needs one import. It keeps the when without an else, so the compiler should still complain if a new type appears without a colour. I call it directly in the Snackbar argument, which is still inside the SnackbarHost content, so the theme is read at the same point in the tree as before. The comment explaining that the colour comes from the cell's type and not from the message data remains true and stays where it is.

Take a state with message "Saved", some messageRes and type Success. Under the present lines the elvis yields "Saved", the resource is never looked up, and showSnackbar receives "Saved", Short, no dismiss action and an empty label, while the container uses componentColors.success. Under the new lines resolveMessage returns "Saved", showBriefly forwards the same four values, and containerColor() gives the same success colour. With message null and a resource that resolves to "Offline", both versions request "Offline".

With both message and messageRes null, the present let does not run, so no effect is launched; in the new form the early return has the same result. An empty message is a different case: it is not null, so it wins over the resource and is still requested. I deliberately do not turn that into a blank check, because it would change what a caller gets today.

One subtlety needs to survive. The effect is keyed on snackbar and not on the resolved text, so a resource that resolves differently after a configuration change does not by itself trigger a second request while the effect stays in the composition. I keep that key and say so in its comment. The remark that showSnackbar suspends until timeout or dismissal moves to the shared helper, where the call now lives. The preview's message, including its trailing space, is untouched.

A Compose UI test could pin this down: an explicit message is preferred over a resource, a resource is used when the message is null, and a state with neither leaves currentSnackbarData null. It is also worth checking that recomposing with an equal state does not request the message twice, and that Error and Success each give their own container colour. The new helpers are all private and the signature of LorvivikSnackBar is unchanged, so callers have nothing to adapt.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.lorvivik.protect.components.compose.annotation.CellPreview
@@ -28,15 +29,34 @@
 @Composable
 fun LorvivikSnackBar(snackbar: SnackBarState, hostState: SnackbarHostState) {
     SnackBarCell(state = hostState, type = snackbar.type)
-    (snackbar.message ?: snackbar.messageRes?.let { stringResource(it) })?.let {
-        // Keyed on the snackbar state, so the effect reruns only when a different state value
-        // arrives; showSnackbar suspends until the message times out or is dismissed.
-        LaunchedEffect(snackbar) {
-            hostState.showSnackbar(
-                it, duration = SnackbarDuration.Short, withDismissAction = false, actionLabel = ""
-            )
-        }
+    val message = snackbar.resolveMessage() ?: return
+    // Keyed on the snackbar state, so the effect reruns only when a different state value
+    // arrives, not when the resolved text alone changes.
+    LaunchedEffect(snackbar) {
+        hostState.showBriefly(message = message, actionLabel = "")
     }
+}
+
+// An explicit message wins over the string resource; null when the state carries neither.
+@Composable
+private fun SnackBarState.resolveMessage(): String? =
+    message ?: messageRes?.let { stringResource(it) }
+
+// The display settings every snackbar here shares. Suspends until the message times out or is
+// dismissed.
+private suspend fun SnackbarHostState.showBriefly(message: String, actionLabel: String) {
+    showSnackbar(
+        message = message,
+        actionLabel = actionLabel,
+        withDismissAction = false,
+        duration = SnackbarDuration.Short,
+    )
+}
+
+@Composable
+private fun SnackBarType.containerColor(): Color = when (this) {
+    SnackBarType.Error -> LorvivikTheme.schemeColors.red
+    SnackBarType.Success -> LorvivikTheme.componentColors.success
 }
 
 @Composable
@@ -54,16 +74,6 @@
         // The colour comes from the type passed to this cell, not from the message data, so any
         // message shown here gets that colour.
         SnackbarHost(hostState = state) { data ->
-
-            val containerColor = when (type) {
-                SnackBarType.Error -> {
-                    LorvivikTheme.schemeColors.red
-                }
-                SnackBarType.Success -> {
-                    LorvivikTheme.componentColors.success
-                }
-            }
-
             // The action button dismisses whichever snackbar the host currently shows, which ends
             // the pending showSnackbar call.
             Snackbar(
@@ -74,7 +84,7 @@
                     }
                 },
                 actionOnNewLine = false,
-                containerColor = containerColor,
+                containerColor = type.containerColor(),
                 content = {
                     SnackBarMessageText(data = data)
                 },
@@ -93,12 +103,7 @@
         // Runs once when the preview enters composition; the label gives the action button some
         // text to render.
         LaunchedEffect(key1 = true) {
-            state.showSnackbar(
-                message = "error message ",
-                duration = SnackbarDuration.Short,
-                withDismissAction = false,
-                actionLabel = "Annuler"
-            )
+            state.showBriefly(message = "error message ", actionLabel = "Annuler")
         }
         SnackBarCell(state = state, type = SnackBarType.Success)
     }
